The push registration helper can only register an alias. It always hands JPush null tags, so the app has no way to put a device into tag groups, such as a role or a region, for targeted pushes, and no way to clear tags it set before. I'd like to pass a set of tags along with the alias, under the name setAliasAndTags, through the same shared instance. The timeout retry should keep those tags. The existing alias-only call must behave exactly as it does now and leave tags untouched.

Today `setAlias` stores the application context and posts a `MSG_SET_ALIAS` message whose payload is the alias string. The handler turns a null or empty alias into "", logs it, and calls `JPushInterface.setAliasAndTags(context, alias, null, mAliasCallback)`. The SDK call already accepts tags, but this class hardwires null, and null means "do not touch tags". So no caller of this singleton can ever register a tag. Tags are how a backend usually targets groups of devices rather than one user, so this is a real gap in the class's own job.

The one known caller, `UserSingleton`, calls `JpushSinglon.getInstance().setAlias(mContext, mUser.getClientId())`. That call has to keep producing the same SDK call with null tags. I therefore leave `setAlias` and the `MSG_SET_ALIAS` path alone and add a second public entry point, `setAliasAndTags(Context, String, Set<String>)`, which users will call by name. It stores the application context the same way, for the same reason: the singleton must not hold an Activity.

The message now has to carry two values. I add a small private static holder, `AliasAndTags`, with a final alias and a final tag set, and a second message code, `MSG_SET_ALIAS_AND_TAGS`, next to the existing constant. I considered reusing `MSG_SET_ALIAS` and checking `msg.obj` with instanceof. A separate `what` keeps the alias-only path untouched and makes the dispatch obvious, so I prefer it.

The message is handled asynchronously, and on a timeout it can sit in the queue for a minute. If I stored the caller's set directly, a caller that later clears or reuses its set would silently change what gets registered. So the new method copies the set into a `LinkedHashSet`, which keeps the caller's order and needs a new `java.util.LinkedHashSet` import. A null tag set stays null rather than becoming an empty set. Null and empty mean different things to the SDK: null leaves tags unchanged, while an empty set clears them. Calling the new method with null tags is therefore equivalent to `setAlias`, and passing an empty set is the way to drop old tags.

In the handler, the new case unpacks the holder and normalises the alias exactly as the old case does, so null or empty becomes "". It keeps the same log line and passes the holder's tags to the SDK instead of null. One Java detail matters here. The existing case declares `String alias` directly in the switch block, so a nested declaration with the same name would be rejected as shadowing. I wrap the new case in braces and use a different local name.

The retry path needs care. `gotResult` receives the alias and the tags of the attempt that finished, and on 6002 it currently re-posts only the alias as `MSG_SET_ALIAS`. If I left that as it is, a tagged registration that timed out would be retried as alias-only, with null tags, and the tags would be lost without any error. The new branch checks the `tags` argument. When it is null, the retry stays exactly as today. Otherwise it re-posts `MSG_SET_ALIAS_AND_TAGS` with a new holder built from the callback's alias and tags. The SDK most probably hands back the set that was passed in, which is our private copy, so reusing it is safe. The existing comment about retries repeating while each attempt returns 6002 stays true for both branches, and the 60 second delay is the same expression in both.

Some examples. `setAlias(ctx, "u1")` posts "u1" as `MSG_SET_ALIAS`, and the SDK receives ("u1", null) before and after this work. A new call `setAliasAndTags(ctx, "u1", {"vip", "north"})` posts a holder, and the SDK receives ("u1", {"vip", "north"}). If that attempt ends with 6002 while the network is up, today's callback would have re-posted plain "u1" and dropped the tags. Now the retry sends ("u1", {"vip", "north"}) again after 60 seconds. `setAliasAndTags(ctx, null, new HashSet<String>())` reaches the SDK as ("", empty set). The alias becomes "" through the same rule as the alias-only path, and the empty set is passed through unchanged rather than turned into null.

Other edge cases are unchanged. The context is still read from the field in both the handler and the callback, so one of the two setters must run before any callback. The header comment currently says the handler always passes null tags and that `setAlias` must run first. Both statements become incomplete, so I rewrite the comment to describe both setters, the copy, the null versus empty meaning and the tag-preserving retry. Code 0 and the default logging branch need no change.

Nothing else in the program should need to change. No existing name is renamed, and no message payload that an existing path consumes changes type. The only new public surface is the three-argument method. Nothing is persisted and no server format moves: the same SDK call is made, just with real tags when a caller supplies them.

A test should pin down several things. The alias-only path still calls the SDK with null tags. The tagged path passes an equal set. Mutating the caller's set after the call does not affect what is sent. A null tag set yields null, not an empty set. A 6002 result with non-null tags schedules a `MSG_SET_ALIAS_AND_TAGS` message carrying them, while one with null tags schedules `MSG_SET_ALIAS` as before.

@@ -1,9 +1,12 @@
 /*
- * Registers the device's push alias with JPush through one shared instance. setAlias saves the
- * application context and posts a message to a Handler, which calls setAliasAndTags with the alias
- * and null tags. The result callback re-posts the same alias after 60 seconds on code 6002 while
- * the network is available, and it logs any other non-zero code. setAlias must run before any
- * callback, since both read the saved context.
+ * Registers the device's push alias, and optionally its tags, with JPush through one shared
+ * instance. setAlias saves the application context and posts a message to a Handler, which calls
+ * setAliasAndTags with the alias and null tags, so tags already registered are left as they are.
+ * setAliasAndTags does the same but passes a copy of the given tag set; null tags behave like
+ * setAlias, while an empty set clears the tags. The result callback re-posts the same alias, and
+ * the same tags when any were sent, after 60 seconds on code 6002 while the network is available,
+ * and it logs any other non-zero code. One of the setters must run before any callback, since both
+ * read the saved context.
  */
 package com.gallevia.cloudplatform.jpush;
 
@@ -18,6 +21,7 @@
 import com.gallevia.cloudplatform.common.log.ShowLogger;
 import com.gallevia.cloudplatform.common.network.NetAvailable;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JpushSinglon {
@@ -27,6 +31,7 @@
      */
     private static JpushSinglon ourInstance = new JpushSinglon();
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_SET_ALIAS_AND_TAGS = 1002;
     private Context context;
 
     public static JpushSinglon getInstance() {
@@ -42,6 +47,13 @@
         String alias=ucode;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
+    public void setAliasAndTags(Context context,String ucode,Set<String> tags){
+        // Keeping only the application context stops the singleton from holding an Activity.
+        this.context=context.getApplicationContext();
+        // Copy the tags so later changes to the caller's set do not reach the queued message.
+        Set<String> tagCopy = tags == null ? null : new LinkedHashSet<String>(tags);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, new AliasAndTags(ucode, tagCopy)));
+    }
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override
@@ -55,7 +67,13 @@
                     if (NetAvailable.isInternetAvailable(context)) {
                         // Retries repeat as long as each attempt returns 6002 while the network is
                         // up.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                        if (tags == null) {
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                        } else {
+                            // Keep the tags on retry so a timed-out tagged request is not downgraded.
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS,
+                                    new AliasAndTags(alias, tags)), 1000 * 60);
+                        }
                     }
                     break;
 
@@ -85,8 +103,31 @@
                     JPushInterface.setAliasAndTags(context, alias, null, mAliasCallback);
                     break;
 
+                case MSG_SET_ALIAS_AND_TAGS: {
+                    AliasAndTags request = (AliasAndTags) msg.obj;
+                    String requestAlias = "";
+                    // A null or empty alias becomes "" before it is passed to JPush.
+                    if (!TextUtils.isEmpty(request.alias)) {
+                        requestAlias = request.alias;
+                    }
+                    ShowLogger.e("------------------------",requestAlias);
+                    JPushInterface.setAliasAndTags(context, requestAlias, request.tags, mAliasCallback);
+                    break;
+                }
+
                 default:
             }
         }
     };
+
+    /** Alias and tags carried together through the Handler; null tags leave JPush tags unchanged. */
+    private static final class AliasAndTags {
+        final String alias;
+        final Set<String> tags;
+
+        AliasAndTags(String alias, Set<String> tags) {
+            this.alias = alias;
+            this.tags = tags;
+        }
+    }
 }
